Putting an exception-built ErrorInfo into a Parcel crashes the app if the stored exception cannot be serialized. Reading one back also crashes if its class cannot be restored. Either way, the error report itself is lost. Parcelling should always succeed and keep the error ID and message, dropping only the exception when it cannot travel.

Today writeToParcel writes the ID and the message, then hands mException straight to dest.writeSerializable. That exception can be anything a caller catches in the exception constructor. If it, or anything it references, is not serializable, Java serialization raises a NotSerializableException, and Parcel rethrows it as a RuntimeException. The result is an app crash in the very path meant to report an error. The Parcel constructor has the mirror problem. in.readSerializable throws a RuntimeException when the class cannot be resolved or the stream is damaged. The cast to Exception can also fail. In each case the whole ErrorInfo is lost, including mErrorID, which callers use to pick the user-facing message.

Catching the failure around dest.writeSerializable is not enough. Parcel probably writes the class name before it tries to serialize, so a failed call would leave a half-written entry. The reader would then misread it. So I check first whether the exception serializes cleanly into a throwaway ByteArrayOutputStream through ObjectOutputStream, and write it only if it does. Otherwise I write null, which readSerializable already turns back into null. This costs a second serialization, but errors are parcelled rarely. On the read side I wrap readSerializable and the cast in a catch of RuntimeException and leave mException null. The exception is the last field, so the ID and message are already read and stay intact.

Take an instance built from an exception that holds a non-serializable field. Today writeToParcel throws, and the receiver never gets anything. After the change, the receiver gets an ErrorInfo with mErrorID set, for example to WebService_Generic_Error, an empty message, and getException returning null. An instance built from explicit strings has a null exception. Null counts as serializable, so it is written exactly as before. A plain IOException still round-trips unchanged. The field order and the wire layout stay the same for every exception that serializes today.

A test should parcel an ErrorInfo wrapping an exception with a non-serializable member. It should assert that the ID and message survive and that getException is null. A second test should confirm that a serializable exception still comes back. The Java Serializable path for ErrorInfo itself stays as it is, since changing it would alter stored data.

@@ -21,7 +21,9 @@
 import exceptions.WebServiceSoapFaultException;
 import exceptions.WebServiceWrongResultException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -181,7 +183,12 @@
     public ErrorInfo(Parcel in) {
         mErrorID = in.readString();
         mErrorMessage = in.readString();
-        mException = (Exception)in.readSerializable();
+        try {
+            mException = (Exception)in.readSerializable();
+        } catch (RuntimeException ex) {
+            // The exception is the last field, so losing it keeps the ID and message intact.
+            mException = null;
+        }
     }
 
     @Override
@@ -193,7 +200,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mErrorID);
         dest.writeString(mErrorMessage);
-        dest.writeSerializable(mException);
+        // An exception that cannot be serialized is sent as null instead of failing the parcel.
+        dest.writeSerializable(isSerializable(mException) ? mException : null);
+    }
+
+    private static boolean isSerializable(Exception e) {
+        if (e == null) {
+            return true;
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(e);
+            out.close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     @Override
